Page footer panels created with an explicit object type never list SuppressInLastPage among the properties shown for editing, although the property exists on them. Let the creating code ask for it to be listed, keeping the paging properties in place and existing panels unchanged.

In setEditable every footer panel gets a suppressInLastPage property, but it joins the Others group only when layoutKind is 1, which means the no-argument constructor ran. A panel built with an object type has layoutKind 2, so the property exists and yet is not added to the group. The same condition also removes OnNewPage, CanCrossPage and FillWholePage, so listing the one property and hiding the other three are tied together. A caller who wants the suppression setting on a typed panel has no way to ask for it.

I don't want to show the property for every typed panel. The comment on that constructor states that it is left out there, and subclasses or callers elsewhere probably rely on that. Setting layoutKind to 1 for such panels would be wrong too, because the paging properties would vanish with it. A third layout kind fits the existing scheme: a constructor taking the object type and a boolean delegates to the typed one and moves layoutKind to 3 only when the boolean is true. setEditable then splits its condition, so kinds 1 and 3 list the property and only kind 1 removes the paging ones. This needs no additional field, and layoutKind remains the single thing setEditable consults.

The choice has to be made at construction, since setEditable reads layoutKind when it runs. The report editor creates its footer with the no-argument constructor and then calls setEditable, so it still gets the addition followed by the three removals, in the same order. The comments on layoutKind and in setEditable need to describe the third kind, since the present wording says only kind 1 lists the property.

Take a panel built with object type 517 alone: layoutKind is 2, and setEditable leaves the Others group alone both now and afterwards. With 517 and true, layoutKind becomes 3, SuppressInLastPage is added and no removal is made; with 517 and false it stays 2. A test should pin down those three cases plus the no-argument one, checking both the presence of SuppressInLastPage and whether the three paging properties are removed.

@@ -29,7 +29,8 @@
 	public String cFSuppressInLastPage;
 
 	/**
-	 * 1 when the no-argument constructor ran, 2 when a caller passed an object type.
+	 * 1 when the no-argument constructor ran, 2 when a caller passed an object type, 3 when the
+	 * caller also asked for SuppressInLastPage to be listed.
 	 */
 	private short layoutKind;
 
@@ -61,6 +62,17 @@
 		}
 		else if (!style.getList().contains(JRObjectTemplate.PAGEFOOTERPANEL_STL))
 			style.getList().insertElementAt(JRObjectTemplate.PAGEFOOTERPANEL_STL, 0);
+	}
+
+	/**
+	 * Works like the constructor that takes only an object type, but when listSuppressInLastPage
+	 * is true setEditable also shows SuppressInLastPage. The paging properties are not hidden.
+	 */
+	public JetRptPageFooterPanel(int objectType, boolean listSuppressInLastPage)
+	{
+		this(objectType);
+		if (listSuppressInLastPage)
+			layoutKind = 3;
 	}
 
 	/**
@@ -133,11 +145,12 @@
 	{
 		super.setEditable();
 		suppressInLastPage = new JetBoolean(this, "SuppressInLastPage", false);
-		// Only the kind 1 layout lists SuppressInLastPage and drops OnNewPage, CanCrossPage and
-		// FillWholePage from the Others group.
+		// Kinds 1 and 3 list SuppressInLastPage in the Others group; only kind 1 also drops
+		// OnNewPage, CanCrossPage and FillWholePage from it.
+		if (layoutKind == 1 || layoutKind == 3)
+			addPropertyToGroup("SuppressInLastPage", "Others");
 		if (layoutKind == 1)
 		{
-			addPropertyToGroup("SuppressInLastPage", "Others");
 			removePropertyFromGroup("Others", "OnNewPage");
 			removePropertyFromGroup("Others", "CanCrossPage");
 			removePropertyFromGroup("Others", "FillWholePage");
